The account tests read passwords back from the stub's outbox, but the lookup takes the first mail sent to an address. Once an address has received two mails, such as a registration mail followed by a reset, the tests would quietly use the stale password. Nothing checks that a reset actually voids the old password. The non-resident sign-up also only checks that some mail exists, never that its password logs in. The tests should read the newest mail, prove old passwords are refused after a reset, and log the non-resident in.

Today `mailedPassword` loops over `stub.outbox()` and returns on the first entry whose recipient matches. That is fine while every address gets exactly one mail. The registration test mails Budi once. The non-resident test mails Dewi once. The reset test mails Siti once. Nothing in the file ever sends a second mail to the same address and then reads it back. That is why the weakness has stayed hidden.

It matters because reset is the flow that sends a second mail to an address that already has one. A user who registers gets a password by mail, and a reset then sends another. With the current loop, `mailedPassword("budi@mail.example")` after a reset would return the registration password, not the new one. Suppose the server, or the stub, failed to change the stored password. A test that logged in with the "mailed" password would then still pass, while checking nothing about the reset.

The reset test has a related gap. It shows the new password works, but never that the old one, "siti123", stops working. A reset that merely added a second valid password would pass. That is the main property a reset has to have.

My plan is to make `mailedPassword` return the newest matching mail. It will walk the whole outbox, keep the last match, and fail with the same "no mail to" error when nothing matched. This assumes the outbox lists mails in the order sent, which is probably how the stub records them. I will say so in the comment instead of asserting it. I keep the last-space-word extraction exactly as it is, so "password: ab12" still gives "ab12", and a body with no space still comes back whole. For every current caller the result is unchanged, because each address has only one mail at the point it is read. Take the Siti reset test as it stands. The outbox holds one entry for siti@mail.example, and old and new code both return its last word. Now take Budi after registration plus one reset. The outbox holds two entries for budi@mail.example. The old code returns the registration password, and the new code returns the reset password.

I considered adding an index parameter or a "count of mails" helper, so tests could ask for the first or second mail explicitly. But no test wants anything other than the latest password a user was told. A numbered API would make every caller count mails. "Newest wins" matches what a real user would do with their inbox.

Two small helpers keep the new checks readable. The first, `requestReset`, goes through the real login screen's `tvLupa` link. It follows into `ResetPasswordActivity`, types the address, clicks `btnReset`, and waits until the screen is finishing. It then asserts the toast names the address, which mirrors the final steps of the existing reset test. The second, `assertRejected`, logs in as the citizen role through the existing `login` helper. It waits for the "Email atau password salah" toast and asserts that `getNextStartedActivity` is null. These are the same checks the wrong-password test already makes inline. That test will call the helper instead, so the two stay identical and nothing is dropped.

One edge case in `assertRejected` needs care. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast were already the rejection text from an earlier failed login, the wait would pass at once. The null check would then run before the server's reply, and a wrongly accepted login could start a screen only afterwards. To prevent that, the helper first asserts that the latest toast is not already the rejection message. Every call I add comes straight after a reset, whose toast is "Password baru dikirim ke …", so the precondition holds. It will flag any later test that chains two rejections without something in between. I prefer this to resetting the toast shadow, because it only uses calls the file already makes.

In the reset test, I capture the first reset's password and assert that "siti123" is now refused before logging in with the new one. Then I request a second reset. I assert the first reset's password is refused too, and log in with the newest. The second step is what exercises the newest-mail lookup. By then the outbox has two mails to siti@mail.example, and the newest must be the one that works.

In the resident registration test, Budi has logged in with the registration password and the session name has been checked. I keep that password, request a reset, and assert the registration password is refused. Then I log in with whatever `mailedPassword` now returns and check the session name is still "BUDI SANTOSO". The duplicate-registration part that follows is left alone. It still waits for "Email sudah terdaftar". The preceding toast differs from before, but that wait looks for a specific text, so it is unaffected.

The non-resident test currently ends with `assertNotNull(mailedPassword(...))`. That can never fail, because the helper throws rather than returning null, so it shows only that a mail exists. I keep the assertion and go further: I log Dewi in through the citizen role with that password and check that the session name is "Dewi Lestari", the name typed into the form. I assume non-residents sign in through the same `rbMasyarakat` role. That is probably so, since the form offers only three roles and the other two are for officers and the admin.

The class comment says mailed passwords are read back and used in real logins. I will extend it to say that the newest mail to an address is the one read, and that a reset must leave the older password refused. I will also update the `mailedPassword` doc comment, which currently says "first mail", so it stays true.

The tests now pin down four things. A reset invalidates the previous password. A second reset invalidates the first reset's password. Newest-mail lookup is what later logins rely on. A non-resident's mailed password really opens the dashboard. Each check goes through the real screens and the stub server, like the rest of the class, and no existing assertion is removed or weakened.

@@ -6,7 +6,8 @@
  * waitFor on a toast, a started intent or some view text, because the replies from the stub server
  * arrive later. follow carries a started intent into the next screen. Passwords the server mails
  * are read back from stub.outbox() and used in a real login, so registration and reset are checked
- * end to end. New SessionHelper instances are made where needed to inspect the stored session.
+ * end to end; the newest mail to an address is the one read, and after a reset the older password
+ * must be refused. New SessionHelper instances are made where needed to inspect the stored session.
  */
 package id.lorviro.pesduk;
 
@@ -188,13 +189,7 @@
      */
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() {
-        LoginActivity login = login(R.id.rbMasyarakat, "siti@mail.example", "salah");
-        // The toast carries the server's message, so the test waits for that exact text rather
-        // than for a fixed time.
-        waitFor(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity reads and removes the intent; null means the failed login opened
-        // no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected("siti@mail.example", "salah");
 
         // A second, empty form in the rbSkpd role: errors must appear for NIK and password only,
         // and etEmail must not be on screen for this role.
@@ -215,18 +210,53 @@
     }
 
     /**
-     * Returns the last space-separated word of the first mail sent to the address; for example, a
+     * Returns the last space-separated word of the newest mail sent to the address, so after a
+     * reset it gives the reset password rather than the one mailed at registration; for example, a
      * body ending "password: ab12" gives "ab12".
      */
     private String mailedPassword(String email) {
+        String password = null;
         for (String[] mail : stub.outbox()) {
             // mail[0] is the recipient and mail[1] the body; a body with no space comes back
-            // whole, because lastIndexOf gives -1 and substring(0) keeps everything.
-            if (mail[0].equals(email)) return mail[1].substring(mail[1].lastIndexOf(' ') + 1);
+            // whole, because lastIndexOf gives -1 and substring(0) keeps everything. A later mail
+            // to the same address replaces an earlier one, as the outbox probably keeps send order.
+            if (mail[0].equals(email)) password = mail[1].substring(mail[1].lastIndexOf(' ') + 1);
         }
+        if (password != null) return password;
         // Fails with the address named, instead of handing null to a login that would fail later
         // with a less clear cause.
         throw new AssertionError("no mail to " + email);
+    }
+
+    /**
+     * Asks for a new password through the login screen's reset link and waits until the reset
+     * screen closes, which it does only on success.
+     */
+    private static void requestReset(String email) {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tvLupa);
+        ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
+        type(reset, R.id.etEmail, email);
+        click(reset, R.id.btnReset);
+        waitFor(reset::isFinishing);
+        assertEquals("Password baru dikirim ke " + email, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as a citizen with a password the server must refuse, and checks that no screen
+     * opened.
+     */
+    private void assertRejected(String email, String password) {
+        // The wait below looks for the rejection toast, so it must not already be the latest one,
+        // or the wait would end before this login's reply arrived.
+        assertFalse("Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = login(R.id.rbMasyarakat, email, password);
+        // The toast carries the server's message, so the test waits for that exact text rather
+        // than for a fixed time.
+        waitFor(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity reads and removes the intent; null means the failed login opened
+        // no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -285,6 +315,14 @@
         LoginActivity login = login(R.id.rbMasyarakat, "budi@mail.example", mailedPassword("budi@mail.example"));
         DashboardActivity dashboard = waitForScreen(login, DashboardActivity.class);
         assertEquals("BUDI SANTOSO", new SessionHelper(dashboard).getNama());
+
+        // A reset after registration puts a second mail in the outbox for the same address; the
+        // registration password must then be refused and the newest mailed one must work.
+        String registered = mailedPassword("budi@mail.example");
+        requestReset("budi@mail.example");
+        assertRejected("budi@mail.example", registered);
+        LoginActivity afterReset = login(R.id.rbMasyarakat, "budi@mail.example", mailedPassword("budi@mail.example"));
+        assertEquals("BUDI SANTOSO", new SessionHelper(waitForScreen(afterReset, DashboardActivity.class)).getNama());
 
         // A repeat registration with the same NIK and email follows the same steps as before.
         RegistrasiActivity again = registration("Y");
@@ -330,7 +368,11 @@
         click(reg, R.id.btnDaftar);
         pass(2000);
         waitForScreen(reg, LoginActivity.class);
-        assertNotNull(mailedPassword("dewi@mail.example"));
+        // The mailed password must log the new user in, and the session must carry the typed name.
+        String password = mailedPassword("dewi@mail.example");
+        assertNotNull(password);
+        LoginActivity login = login(R.id.rbMasyarakat, "dewi@mail.example", password);
+        assertEquals("Dewi Lestari", new SessionHelper(waitForScreen(login, DashboardActivity.class)).getNama());
     }
 
     /**
@@ -364,9 +406,20 @@
         // Success finishes the screen; the toast names the address the password went to.
         waitFor(reset::isFinishing);
         assertEquals("Password baru dikirim ke siti@mail.example", ShadowToast.getTextOfLatestToast());
+        // The password from before the reset must now be refused.
+        String first = mailedPassword("siti@mail.example");
+        assertRejected("siti@mail.example", "siti123");
         // The new password is taken from the outbox and used in a fresh login.
-        LoginActivity again = login(R.id.rbMasyarakat, "siti@mail.example", mailedPassword("siti@mail.example"));
+        LoginActivity again = login(R.id.rbMasyarakat, "siti@mail.example", first);
         waitForScreen(again, DashboardActivity.class);
+
+        // A second reset voids the first reset's password, and only the newest mail's password
+        // logs in.
+        requestReset("siti@mail.example");
+        String second = mailedPassword("siti@mail.example");
+        assertRejected("siti@mail.example", first);
+        LoginActivity newest = login(R.id.rbMasyarakat, "siti@mail.example", second);
+        waitForScreen(newest, DashboardActivity.class);
     }
 
     private static String text(android.app.Activity a, int id) {
